The mining QA step covers the spirit ore variants unevenly. Stone ore gets the iron, Fortune and wooden pickaxe checks, deepslate only the iron one, white stone only Silk Touch, and any further variant is never mined. Each variant is its own block, so a wrong drop, tool tier or souls payout on one of them can go unnoticed while QA stays green.

Every variant should go through all four tool checks, with result lines naming the ore concerned, and the later souls step should expect the total that all those breaks pay.

The mining step is meant to show that spirit ore behaves when a player breaks it, but it spreads its checks across different variants. Iron is tried on STONE and DEEPSLATE, Silk Touch only on WHITE_STONE, and Fortune III and the wooden pickaxe only on STONE. Read as a grid of variants against tools, most of the cells are empty, and a variant that is not one of those three has an empty row.

That matters because each variant is a separate block fetched from SpiritOre.ORES. What it drops and which tool tier it needs are probably set per block in data files, so one can be wrong while its neighbours are right. A pass on stone says little about white stone.

Take a concrete case: white stone ore that drops nothing to an iron pickaxe. Today the only break of that block uses Silk Touch, and the three checks after it want one ore block, zero raw ore and zero pickups. All three hold, so the step is green. Once iron is used on every variant, the raw ore check for white_stone_spirit_ore sees 0 where it wants 1, and the line names the block.

The tier gate has the same hole. If deepslate ore yields raw ore to a wooden pickaxe, nothing notices today, because the wooden break at spot e places only STONE. With the gate tried per variant, the count for deepslate_spirit_ore is 1 against a wanted 0.

The obvious way to fill the grid is to copy the existing stanzas for each missing pair, with a fresh spot each time. I decide against it. It multiplies near-identical lines, and a variant that joins the enum later is again forgotten. Looping over SpiritOre.Variant.values() means a new constant is covered the moment it exists, and one without a registered block fails loudly at the lookup.

Space is the second reason. One spot for every variant and tool would need several rows, and the pickups have to travel to the player for the souls step to balance. I do not know from here how far a pickup homes, so I prefer to keep the paying breaks at the distances already in use. The row at z offset -4 has spots at x offsets -6, -2, 2 and 6, and I give each variant one of them. The distance of 4 also keeps the search boxes apart, since each reaches 1.5 blocks past its own block.

Sharing a spot between tools raises the question of leftovers. Today every tool has its own place, so whatever lies there belongs to that tool. If iron, Silk Touch, Fortune and wood all work the same block position, the raw ore from iron would spoil the zero that Silk Touch wants. Each measurement therefore has to report only what its own breaks leave behind.

Items and souls pickups need different treatment there. Dropped items are finished with once they are counted, so I can discard them before the next tool starts. Pickups cannot be discarded, because the souls step compares the player's balance with what they pay. I note which pickups are at the spot beforehand and leave those out of the result. A Silk Touch break after an iron break then sees one old pickup, ignores it and reports zero.

That makes pickups more useful when it returns the entities instead of their amounts, since the comparison needs identity: two pickups of the same variant carry the same amount and cannot be told apart by value. The amounts are taken at the end, so the iron check still compares a list of one pay value. All of this happens in one call with no tick in between, so I do not expect a pickup to be collected midway.

The expected pay is still worked out with soulsFor and scaleItemSouls, now once per variant and kept beside the block and its spot. The total changes with it. Using the amounts 40 for stone and 60 for deepslate, the present formula gives 40 * 11 + 60 = 500. Under the new scheme every variant has one iron break and ten Fortune breaks that pay, so those two alone give (40 + 60) * 11 = 1100, and the others add eleven times their own pay. The souls label has to say so as well, because "11 stone + 1 deepslate" would be false.

The wooden check has a small weakness I want to close in passing, as it now carries more weight. It ignores the result of mine, so if the break did not happen at all, zero raw ore and zero pickups would still look like a working gate. Checking that the block really breaks gives those two zeros a meaning. Silk Touch needs no such line, because wanting one ore block already proves the break.

Fortune stays a statistical check: ten breaks must give more than ten raw ore. Asking it of every variant raises the chance of an unlucky false alarm a little, but with Fortune III and ten breaks that chance is probably still tiny. I keep ten as a named number, since the break count, the threshold, the pickup count and the souls total all depend on it.

A person running the step will notice a few differences. There are more result lines, and the Silk Touch, Fortune and wooden ones now carry the ore's id. The info line on expected souls lists every variant by id. The drops that used to lie at the spots afterwards are gone, because the wooden pass comes last and clears the Fortune drops first. I see no harm in that, although I would still check that no later step relies on them.

This file is itself the test, so what matters is that the new checks can fail. Taking the raw ore drop away from one white variant should turn exactly that variant's iron and Fortune drop lines red, and lowering one variant's tool tier should turn its wooden lines red. On a healthy build, the souls step should find the balance up by eleven times the sum of all the pays, which also confirms that no pickup was lost while the tools shared a spot.

@@ -61,9 +61,9 @@
  * <ul>
  *   <li><b>setup</b> — freezes time and weather, stops mob spawning, builds the pad and
  *       teleports everyone onto it.</li>
- *   <li><b>mining</b> — mines real ore blocks on the pad and checks the iron pickaxe
- *       drops, Silk Touch, the Fortune raw-ore bonus, the wooden pickaxe gate and the
- *       level-scaled souls pay.</li>
+ *   <li><b>mining</b> — mines every ore variant on the pad and checks, for each one, the
+ *       iron pickaxe drops, Silk Touch, the Fortune raw-ore bonus, the wooden pickaxe gate
+ *       and the level-scaled souls pay.</li>
  *   <li><b>souls</b> — checks that the souls pickups from the mining reached the player.</li>
  *   <li><b>smeltAndCraft / furnaces</b> — checks smelting and blasting of raw ore and ore
  *       blocks, and every reishi cloth and storage block craft.</li>
@@ -77,6 +77,12 @@
 
     /** Test pad, high above the terrain. */
     private static final BlockPos PAD = new BlockPos(0, 200, 0);
+
+    /** First of the spots mining uses, one per ore variant, each 4 blocks east of the last. */
+    private static final BlockPos ORE_ROW = PAD.offset(-6, 0, -4);
+
+    /** Breaks per variant with the Fortune pickaxe; each pays souls, as does the one iron break. */
+    private static final int FORTUNE_BREAKS = 10;
 
     /**
      * Souls balance read at the start of mining; static so the separate souls step can compare
@@ -180,14 +186,11 @@
     }
 
     /**
-     * One entry per souls pickup entity near the block, in the order the level returns them.
-     */
-    private static List<Long> pickups(ServerLevel level, BlockPos pos) {
-        List<Long> amounts = new ArrayList<>();
-        for (SoulsPickupEntity e : level.getEntitiesOfClass(SoulsPickupEntity.class, new AABB(pos).inflate(1.5))) {
-            amounts.add(e.amount());
-        }
-        return amounts;
+     * The souls pickup entities near the block, in the order the level returns them. Entities
+     * rather than amounts, so that haul can tell new pickups from earlier ones of equal pay.
+     */
+    private static List<SoulsPickupEntity> pickups(ServerLevel level, BlockPos pos) {
+        return level.getEntitiesOfClass(SoulsPickupEntity.class, new AABB(pos).inflate(1.5));
     }
 
     /** Places {@code block} at {@code pos} and breaks it through the player's game mode holding {@code tool}. */
@@ -202,6 +205,36 @@
         return player.gameMode.destroyBlock(pos);
     }
 
+    /** One ore variant under test: its id, its block, its pad spot and the souls one paying break should give. */
+    private record OreSpot(String id, Block block, BlockPos pos, long pay) {}
+
+    /** What one tool left at a spot: whether every break succeeded, raw ore, ore blocks and souls amounts. */
+    private record Haul(boolean broke, int raw, int blocks, List<Long> souls) {}
+
+    /**
+     * Mines the ore {@code times} times with one tool and reports only what those breaks left, so
+     * several tools can share a spot.
+     */
+    private static Haul haul(ServerPlayer player, OreSpot ore, ItemStack tool, int times) {
+        ServerLevel level = player.level();
+        // Drops of the previous tool have been counted already and would spoil this count.
+        for (ItemEntity e : level.getEntitiesOfClass(ItemEntity.class, new AABB(ore.pos()).inflate(1.5))) {
+            e.discard();
+        }
+        // Earlier pickups must stay, because the souls step checks what they pay; they are only
+        // left out of this result.
+        List<SoulsPickupEntity> earlier = pickups(level, ore.pos());
+        boolean broke = true;
+        for (int i = 0; i < times; i++) {
+            broke &= mine(player, ore.pos(), ore.block(), tool);
+        }
+        List<SoulsPickupEntity> fresh = new ArrayList<>(pickups(level, ore.pos()));
+        fresh.removeAll(earlier);
+        return new Haul(broke, count(level, ore.pos(), SpiritOre.RAW_SPIRIT_ORE.get()),
+                count(level, ore.pos(), ore.block().asItem()),
+                fresh.stream().map(SoulsPickupEntity::amount).toList());
+    }
+
     public static List<String> mining(ServerPlayer player) {
         List<String> out = new ArrayList<>();
         ServerLevel level = player.level();
@@ -215,72 +248,67 @@
         var vars = BleachcraftModVariables.get(player);
         // Floors the level, e.g. 7.9 gives 7; 0 when the variables are missing.
         int playerLevel = vars == null ? 0 : (int) Math.floor(vars.Level);
-        // Expected per-block pay, run through the same server scaling that setup reports.
-        long stone = BleachServerConfig.scaleItemSouls(
-                SpiritOreBlock.soulsFor(SpiritOre.Variant.STONE, playerLevel));
-        long deep = BleachServerConfig.scaleItemSouls(
-                SpiritOreBlock.soulsFor(SpiritOre.Variant.DEEPSLATE, playerLevel));
-        out.add("info expected souls at level " + playerLevel + ": stone " + stone + ", deepslate " + deep);
-
-        Item raw = SpiritOre.RAW_SPIRIT_ORE.get();
+        // One spot per variant, with its expected per-block pay run through the same server
+        // scaling that setup reports.
+        List<OreSpot> ores = new ArrayList<>();
+        for (SpiritOre.Variant variant : SpiritOre.Variant.values()) {
+            Block block = SpiritOre.ORES.get(variant).get();
+            ores.add(new OreSpot(BuiltInRegistries.ITEM.getKey(block.asItem()).getPath(), block,
+                    ORE_ROW.offset(4 * ores.size(), 0, 0),
+                    BleachServerConfig.scaleItemSouls(SpiritOreBlock.soulsFor(variant, playerLevel))));
+        }
+        out.add("info expected souls at level " + playerLevel + ": "
+                + ores.stream().map(ore -> ore.id() + " " + ore.pay()).toList());
+
         soulsBefore = Souls.get(player);
 
-        // 1. iron pickaxe — drops + souls for stone and deepslate ore
-        BlockPos a = PAD.offset(-6, 0, -4);
-        expect(out, "iron pickaxe breaks spirit_ore",
-                mine(player, a, SpiritOre.ORES.get(SpiritOre.Variant.STONE).get(),
-                        new ItemStack(Items.IRON_PICKAXE)), true);
-        expect(out, "spirit_ore drops raw ore", count(level, a, raw), 1);
-        // Exactly one pickup with the scaled stone amount; compared as the string "[stone]".
-        expect(out, "spirit_ore souls pickup", pickups(level, a), List.of(stone));
-
-        BlockPos b = PAD.offset(-2, 0, -4);
-        expect(out, "iron pickaxe breaks deepslate_spirit_ore",
-                mine(player, b, SpiritOre.ORES.get(SpiritOre.Variant.DEEPSLATE).get(),
-                        new ItemStack(Items.IRON_PICKAXE)), true);
-        expect(out, "deepslate_spirit_ore drops raw ore", count(level, b, raw), 1);
-        expect(out, "deepslate_spirit_ore souls pickup", pickups(level, b), List.of(deep));
+        // 1. iron pickaxe — drops + souls for every variant
+        for (OreSpot ore : ores) {
+            Haul got = haul(player, ore, new ItemStack(Items.IRON_PICKAXE), 1);
+            expect(out, "iron pickaxe breaks " + ore.id(), got.broke(), true);
+            expect(out, ore.id() + " drops raw ore", got.raw(), 1);
+            // Exactly one pickup with the variant's scaled amount; compared as the string "[pay]".
+            expect(out, ore.id() + " souls pickup", got.souls(), List.of(ore.pay()));
+        }
 
         // 2. Silk Touch drops the ore block itself, no raw ore and no souls
-        BlockPos c = PAD.offset(2, 0, -4);
-        Block white = SpiritOre.ORES.get(SpiritOre.Variant.WHITE_STONE).get();
-        // The Silk Touch result is not checked; only the items and pickups left at c are checked.
-        mine(player, c, white, pick(level, Enchantments.SILK_TOUCH, 1));
-        expect(out, "Silk Touch drops the white_stone_spirit_ore block",
-                count(level, c, white.asItem()), 1);
-        expect(out, "Silk Touch drops no raw ore", count(level, c, raw), 0);
-        expect(out, "Silk Touch pays no souls", pickups(level, c).size(), 0);
+        for (OreSpot ore : ores) {
+            // The break itself needs no check of its own: one dropped ore block proves it.
+            Haul got = haul(player, ore, pick(level, Enchantments.SILK_TOUCH, 1), 1);
+            expect(out, "Silk Touch drops the " + ore.id() + " block", got.blocks(), 1);
+            expect(out, "Silk Touch on " + ore.id() + " drops no raw ore", got.raw(), 0);
+            expect(out, "Silk Touch on " + ore.id() + " pays no souls", got.souls().size(), 0);
+        }
 
         // 3. Fortune III multiplies the raw-ore roll, never the soul pay
-        BlockPos d = PAD.offset(6, 0, -4);
-        // One stack is reused for all ten breaks at spot d. Drops accumulate there, so the count
-        // after the loop totals all ten.
-        ItemStack fortune = pick(level, Enchantments.FORTUNE, 3);
-        for (int i = 0; i < 10; i++) {
-            mine(player, d, SpiritOre.ORES.get(SpiritOre.Variant.STONE).get(), fortune);
-        }
-        int fortuneRaw = count(level, d, raw);
-        List<Long> fortuneSouls = pickups(level, d);
-        out.add("info Fortune III x10: " + fortuneRaw + " raw ore");
-        // Passes only if at least one of the ten breaks produced more than one raw ore.
-        expect(out, "Fortune III x10 gives more than 10 raw ore", fortuneRaw > 10, true);
-        // Requires exactly ten pickups; s == stone unboxes each Long and compares numerically.
-        expect(out, "Fortune does not multiply souls (10 pickups of " + stone + ")",
-                fortuneSouls.size() == 10 && fortuneSouls.stream().allMatch(s -> s == stone), true);
+        for (OreSpot ore : ores) {
+            // One stack is reused for all breaks of a variant, and the haul totals their drops.
+            Haul got = haul(player, ore, pick(level, Enchantments.FORTUNE, 3), FORTUNE_BREAKS);
+            String label = "Fortune III x" + FORTUNE_BREAKS + " on " + ore.id();
+            out.add("info " + label + ": " + got.raw() + " raw ore");
+            // Passes only if at least one of the breaks produced more than one raw ore.
+            expect(out, label + " gives more than " + FORTUNE_BREAKS + " raw ore",
+                    got.raw() > FORTUNE_BREAKS, true);
+            // Requires one pickup per break; s == ore.pay() unboxes each Long and compares
+            // numerically.
+            expect(out, "Fortune does not multiply " + ore.id() + " souls (" + FORTUNE_BREAKS
+                    + " pickups of " + ore.pay() + ")", got.souls().size() == FORTUNE_BREAKS
+                    && got.souls().stream().allMatch(s -> s == ore.pay()), true);
+        }
 
         // 4. wooden pickaxe tier gate: drops nothing, pays nothing
-        BlockPos e = PAD.offset(0, 0, -7);
-        // Below the ore's required tier, the break happens but should leave no items and no
-        // pickups.
-        mine(player, e, SpiritOre.ORES.get(SpiritOre.Variant.STONE).get(), new ItemStack(Items.WOODEN_PICKAXE));
-        expect(out, "wooden pickaxe drops no raw ore", count(level, e, raw), 0);
-        // Held as a long so the printed value is a plain number like the others.
-        long wooden = pickups(level, e).size();
-        expect(out, "wooden pickaxe pays no souls", wooden, 0);
-
-        // With stone 40 and deep 60, for example, this is 40 * 11 + 60 = 500; the Silk Touch and
-        // wooden spots add nothing.
-        soulsExpected = stone * 11 + deep; // one plain and ten Fortune stone ores, one deepslate ore
+        for (OreSpot ore : ores) {
+            // Below the ore's required tier, the break happens but should leave no raw ore and no
+            // pickups. The break is checked too, since a failed one would also leave nothing.
+            Haul got = haul(player, ore, new ItemStack(Items.WOODEN_PICKAXE), 1);
+            expect(out, "wooden pickaxe breaks " + ore.id(), got.broke(), true);
+            expect(out, "wooden pickaxe on " + ore.id() + " drops no raw ore", got.raw(), 0);
+            expect(out, "wooden pickaxe on " + ore.id() + " pays no souls", got.souls().size(), 0);
+        }
+
+        // Every variant pays for its iron break and its Fortune breaks. Two variants paying 40 and
+        // 60, for example, add (40 + 60) * 11 = 1100; Silk Touch and wooden breaks add nothing.
+        soulsExpected = ores.stream().mapToLong(OreSpot::pay).sum() * (1 + FORTUNE_BREAKS);
         // Diagnostic line listing the balance and every pickup still in the level, for when the
         // later souls check fails.
         out.add("info after mining: souls " + Souls.get(player)
@@ -317,7 +345,8 @@
                 + ", character " + Souls.activeCharacterId(player));
         // Both operands come from the static fields. If mining has not run since load, both are
         // zero and the check passes vacuously only when the balance is also unchanged.
-        expect(out, "souls gained from mining (11 stone + 1 deepslate)", Souls.get(player) - soulsBefore,
+        expect(out, "souls gained from mining (" + (1 + FORTUNE_BREAKS) + " of each ore variant)",
+                Souls.get(player) - soulsBefore,
                 soulsExpected);
         // A pickup left within 40 blocks of the player means it was not collected.
         expect(out, "souls pickups left", level.getEntitiesOfClass(SoulsPickupEntity.class,
